The rotation test checks only the first picture of one album and three quarter steps. It never shows that rotating after a swipe turns the picture now on screen and leaves the one swiped away alone. It also never shows that the orientation keeps stepping past 180 and 270 and wraps around after a full turn. Both are easy places for the viewer to go wrong.

Today rotateStepsTheExifOrientation opens Pictures/Holidays at position 0 and never swipes, so the item being rotated is always the one the viewer started with. It clicks rotate left once and expects ORIENTATION_ROTATE_270 on beach.jpg. Then it clicks rotate right twice and expects ORIENTATION_ROTATE_90. Those three steps only ever reach 270, normal and 90. A viewer that rotated the picture it opened on instead of the one in currentItem would pass. So would one that stepped badly past 90, for example clamping, skipping 180 or failing to step from 180 to 270.

I see two gaps and want to close both, because both are about which orientation the rotate menu writes to which file. The first is the target after a swipe. The viewer test already stands in for a swipe with pager.setCurrentItem(1) and an idle of the main looper, and that is enough to change currentItem. DCIM/Camera holds two pictures, so it suits a new case: open at 0, note the first file and its orientation, swipe to page 1, rotate left. Then the second file must read ORIENTATION_ROTATE_270 and the first must still read what it read before. I compare the first against its own earlier value, not against a fixed constant, so the check holds whether its tag is missing (orientation gives -1) or set to normal.

The second gap is the full cycle. I extend the existing test from where it stands at ROTATE_90. One right must give ROTATE_180 and a second must give ROTATE_270. Two more rights make four quarter turns in all since ROTATE_90 and must land back on ROTATE_90. I deliberately assert nothing at the normal step. The viewer may write ORIENTATION_NORMAL or drop the tag, and the existing test already passes through that step without pinning which one it does. Pinning it now would tighten behaviour the task does not ask about.

Both cases assume the pictures the album fixtures write start unrotated, so one left from a fresh IMG file gives 270 just as it does for beach.jpg. That is probably true because the same helpers write both albums, but it has to be checked if the fixtures ever gain orientation tags. The new case also asserts that the swipe really changed the file, so a pager that failed to move cannot pass by rotating page 0 twice over.

As a worked example for the new case: with the present code nothing ever rotates IMG_2.jpg, so a wrong target goes unseen. With the new test, a rotate that hit page 0 would leave the second file at its starting orientation, not 270, and would change the first file's value, and both asserts would fail. In the cycle, 90 stepped right must read 180, then 270, and after two more steps 90 again.

@@ -192,11 +192,36 @@
 		shadowOf(viewer).clickMenuItem(R.id.menu_photo_rotate_right);
 		shadowOf(viewer).clickMenuItem(R.id.menu_photo_rotate_right);
 		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(beach));
+		// The steps go on past 180 and 270 and wrap: four quarter turns from ROTATE_90 land back
+		// on ROTATE_90.
+		shadowOf(viewer).clickMenuItem(R.id.menu_photo_rotate_right);
+		assertEquals(ExifInterface.ORIENTATION_ROTATE_180, orientation(beach));
+		shadowOf(viewer).clickMenuItem(R.id.menu_photo_rotate_right);
+		assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientation(beach));
+		shadowOf(viewer).clickMenuItem(R.id.menu_photo_rotate_right);
+		shadowOf(viewer).clickMenuItem(R.id.menu_photo_rotate_right);
+		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(beach));
 	}
 
 	static int orientation(File file) throws Exception {
 		// -1 comes back when the picture has no orientation tag.
 		return new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+	}
+
+	@Test
+	public void rotateTurnsTheShownItemAfterASwipe() throws Exception {
+		PhotoViewerSwipeActivity viewer = openFromGrid("DCIM/Camera", 0);
+		CustomViewPager pager = viewer.findViewById(R.id.viewPagerId);
+		File first = current(viewer).getFile();
+		int untouched = orientation(first);
+		pager.setCurrentItem(1); // swipe
+		ShadowLooper.idleMainLooper();
+		File second = current(viewer).getFile();
+		assertNotEquals(first, second);
+		shadowOf(viewer).clickMenuItem(R.id.menu_photo_rotate_left);
+		// The rotation goes to the picture now shown; the one swiped away keeps what it had.
+		assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientation(second));
+		assertEquals(untouched, orientation(first));
 	}
 
 	@Test
